When a member of the clipboard group can't be reached, it is kept in the group as a disconnected placeholder "so it can be reconnected". Nothing ever tries to reconnect it, though. The user has to re-add it by hand. Any copy made while the member was away is also silently dropped, so even after it comes back it keeps stale contents.

The clipboard should keep trying to reach disconnected members in the background, at an interval that can be configured or switched off. It should stop trying when it leaves the group. A member that missed changes should be brought up to date once it is reached again.

Today `add(Locator)` calls `protocol.join(loc)`. If that throws, it reports the error and puts a `DisconnectedClipboard` in the group under the same locator. `disconnect(Clipboard)` does the same for a member that drops out later. `DisconnectedClipboard.setContents` is empty, so every change made in the meantime is discarded. Nothing in the class ever looks at the disconnected members again. The comment on `add(Locator)` promises they "can be reconnected", but the only route back is the user adding the locator once more.

Here is what that means in practice. Say the saved group is "a b" and `b` is off when `restoreGroup()` runs. Then `b` stays a `DisconnectedClipboard` for the whole session, even if it comes up a minute later. Now say `b` is reachable again and the user re-adds it, and in between "hello" was copied here. `setContents` handed the transferable to the placeholder, which threw it away. The rejoined `b` still holds whatever it had before, unless it happens to read our contents on its own.

I want two things. The first is a periodic, quiet attempt to rejoin every member that is still a `DisconnectedClipboard`. The second is a catch-up: a member that missed changes while away gets the group's current contents when it is reached again.

For the first, I pull the join logic out of `add(Locator)` into a package-level `join(Locator)`. It returns null on success and the Throwable otherwise. This keeps the existing catch-everything behaviour, and I don't have to guess which checked exceptions `protocol.join` declares. `add(Locator)` keeps its exact status texts and its `Global.report` on failure, and still adds a placeholder and calls `changed()`. A new public `reconnect()` runs `join` for every placeholder in a snapshot from `getClipboards()`. On failure it only writes a debug line, because reporting every failed retry through `Global.report` would flood the user. On success it reports "Reconnected to …". It calls `changed()` once if anything came back, so the UI list and the saved group are refreshed. It returns the count, which is handy for a test.

The attempts run on a daemon thread, started by `startReconnecting(int seconds)` and ended by `stopReconnecting()`. The thread waits on a dedicated, package-level lock object with a timeout instead of sleeping. That way stopping it is a `notifyAll`, not an `interrupt`. Interrupting a thread that may be in the middle of a join could disturb serial or RMI I/O underneath, and a woken waiter is harmless. The thread runs while the `reconnector` field still points at it, and checks once more after waking before it attempts anything. So a stop that lands between the wait and the attempt is respected. If a stop arrives before the thread has begun waiting, it costs at most one interval of idle sleep before the thread exits. The field is volatile because the thread reads it without a lock.

The interval comes from a new config property, "ReconnectInterval", in seconds, with a default of 60. Zero or less turns the attempts off. A value that doesn't parse falls back to the default with a debug line. This is a new key, and the "Group" property and its format stay untouched. `restoreGroup()` starts the attempts after joining the saved group. That is where the program builds its group at start-up, and `setProtocol` has already been called by then. `close()` stops them before it tells the members it is leaving, so the clipboard doesn't rejoin a group it has just left.

The thread is not tied to the first failure in `add(Locator)`, nor started only when placeholders exist. Members can also drop out later through `disconnect()`, which the serial protocol calls. A single thread that checks the current member list each round covers both cases without extra bookkeeping, and a round with no placeholders costs one array copy.

For the catch-up, `DisconnectedClipboard` gains a volatile `missedChanges` flag that its `setContents` sets instead of doing nothing. The comment on that method changes to say so. A returning member can show up in two ways.

The first way is that it lands in `add(Clipboard)` under the same locator and replaces the placeholder directly. This probably happens when `protocol.join` or a remote peer registers it. `add(Clipboard)` now remembers what it replaced. If that was a placeholder with missed changes, and the newcomer is a live clipboard, it hands the newcomer the current contents. If the newcomer is itself a placeholder, as when `add(Locator)` fails again for a locator that is already disconnected, the flag carries over so the missed state is not lost.

The second way is that the member comes back under a different locator. The existing comment "a joined member comes back under its own locator" suggests this happens, and it is why the old code removed the placeholder after a successful join. In that case `join` removes the placeholder itself. `add(Clipboard)` never saw a placeholder to compare against, so `join` takes a snapshot of the members before calling the protocol. If the removed placeholder had missed changes, it catches up every live member that was not in that snapshot. The two paths can't both fire for one rejoin. If `add(Clipboard)` replaced the placeholder, `indexOf(loc)` in `join` finds the live member, and nothing is removed there.

`catchUp` reads `contents` and `owner` under the lock and calls the member's `setContents` outside it. This follows the rule stated on `setContents`, because a remote member calls back for the data. It wraps a `ConstantTransferable` in `syncClipboardContents` just as `setContents` does, so the catch-up travels round the group once, like any ordinary change. I also move the removal in `join` into a `synchronized` block. The old code did the `indexOf` and the `removeElementAt` as two separate steps, which now matters more because a background thread can run them alongside the UI.

With the new lines, take the same example: the group "a b", `b` unreachable at start-up, and "hello" copied here. The placeholder for `b` records `missedChanges = true`. Within 60 seconds of `b` coming up, `reconnect()` joins it. The placeholder is replaced or removed, and `b` receives "hello" through its `setContents`, with the owner that set it here. Under the present lines, `b` stays disconnected until someone re-adds it, and then still holds its old contents.

There are some edge cases. `protocol` may be null if `restoreGroup` were called before `setProtocol`. Then `protocol.join` throws a NullPointerException, which `join` returns as a failure, so the thread just logs and retries. A user re-adding a locator while a background round is joining the same one may make the protocol see two joins. The second one finds the member already present and replaces it, as `add(Clipboard)` already allows. If the remote side also changed its clipboard while apart, our contents win on catch-up. We only know that we had changes it missed, and that is the same outcome as a fresh copy here.

A test should check several things. A `DisconnectedClipboard` sets `missedChanges` when handed contents. `add(Clipboard)` replacing such a placeholder passes the current contents to the new member, and does not when nothing was missed. `reconnect()` with a protocol that fails leaves the placeholder and returns 0, and with one that succeeds returns 1 and removes it. A `ReconnectInterval` of 0 starts no thread, and `close()` clears `reconnector`.

@@ -30,12 +30,26 @@
     static final String GROUP_PROPERTY = "Group";
 
     /**
+     * The config property that holds the seconds between attempts to
+     * reach the members out of reach; 0 turns the attempts off.
+     */
+    static final String RECONNECT_PROPERTY = "ReconnectInterval";
+
+    static final int DEFAULT_RECONNECT_INTERVAL = 60;
+
+    /**
      * The other members of the group.
      */
     Vector members = new Vector();
 
     Locator locator;
     Protocol protocol;
+
+    /**
+     * The thread that tries to reach disconnected members; null if none.
+     */
+    volatile Thread reconnector;
+    final Object reconnectLock = new Object();
 
     public SynchronizedClipboard() {
 	super("Remote Clip");
@@ -95,14 +109,10 @@
      */
     public void add(Locator loc) {
 	Global.getUI().reportStatus("Connecting to " + loc.getHumanName() + "...");
-	try {
-	    protocol.join(loc);
-	    // a joined member comes back under its own locator
-	    int i = indexOf(loc);
-	    if (i != -1 && members.elementAt(i) instanceof DisconnectedClipboard)
-		members.removeElementAt(i);
+	Throwable e = join(loc);
+	if (e == null) {
 	    Global.getUI().reportStatus("Connected to " + loc.getHumanName() + ".");
-	} catch (Throwable e) {
+	} else {
 	    Global.report(e);
 	    add(new DisconnectedClipboard(loc));
 	    Global.getUI().reportStatus("Can't connect to " + loc.getHumanName() + ": " + e);
@@ -111,18 +121,81 @@
     }
 
     /**
+     * Joins the clipboard at loc through the protocol.  Returns null on
+     * success, else what went wrong.
+     */
+    Throwable join(Locator loc) {
+	Clipboard[] before = getClipboards();
+	try {
+	    protocol.join(loc);
+	} catch (Throwable e) {
+	    return e;
+	}
+	DisconnectedClipboard left = null;
+	synchronized (this) {
+	    // a joined member comes back under its own locator
+	    int i = indexOf(loc);
+	    if (i != -1 && members.elementAt(i) instanceof DisconnectedClipboard) {
+		left = (DisconnectedClipboard) members.elementAt(i);
+		members.removeElementAt(i);
+	    }
+	}
+	// the member came back under another locator: catch up whoever joined
+	if (left != null && left.missedChanges) {
+	    Clipboard[] after = getClipboards();
+	    for (int i = 0; i < after.length; i++)
+		if (!(after[i] instanceof DisconnectedClipboard) && !contains(before, after[i]))
+		    catchUp(after[i]);
+	}
+	return null;
+    }
+
+    /**
      * Adds a member to the group, replacing the member with an equal locator.
+     * A member that takes the place of a DisconnectedClipboard that missed
+     * changes is handed the group's contents.
      */
     public void add(Clipboard c) {
+	Clipboard replaced = null;
 	synchronized (this) {
 	    int i = indexOf(getLocator(c));
-	    if (i != -1)
+	    if (i != -1) {
+		replaced = (Clipboard) members.elementAt(i);
 		members.setElementAt(c, i);
+	    } else
+		members.addElement(c);
+	}
+	if (replaced instanceof DisconnectedClipboard
+	    && ((DisconnectedClipboard) replaced).missedChanges) {
+	    if (c instanceof DisconnectedClipboard)
+		((DisconnectedClipboard) c).missedChanges = true;
 	    else
-		members.addElement(c);
+		catchUp(c);
 	}
 	Global.getUI().reportStatus("Added " + c.getName() + ".");
 	changed();
+    }
+
+    /**
+     * Hands the group's contents to a member that missed changes while
+     * it was out of reach.
+     */
+    void catchUp(Clipboard c) {
+	Transferable t;
+	ClipboardOwner o;
+	synchronized (this) {
+	    t = contents;
+	    o = owner;
+	}
+	Global.debug("catching up " + c.getName());
+	c.setContents((t instanceof ConstantTransferable) ? syncClipboardContents : t, o);
+    }
+
+    static boolean contains(Clipboard[] clipboards, Clipboard c) {
+	for (int i = 0; i < clipboards.length; i++)
+	    if (clipboards[i] == c)
+		return true;
+	return false;
     }
 
     /**
@@ -159,9 +232,74 @@
     }
 
     /**
-     * Tells every member that this machine leaves the group.
+     * Tries once to join every member that is out of reach.  A member
+     * still out of reach stays disconnected, without a report.  Returns
+     * the number of members reconnected.
+     */
+    public int reconnect() {
+	Clipboard[] clipboards = getClipboards();
+	int reconnected = 0;
+	for (int i = 0; i < clipboards.length; i++) {
+	    if (!(clipboards[i] instanceof DisconnectedClipboard))
+		continue;
+	    Locator loc = getLocator(clipboards[i]);
+	    Throwable e = join(loc);
+	    if (e != null) {
+		Global.debug("still can't reach " + loc.getHumanName() + ": " + e);
+		continue;
+	    }
+	    reconnected++;
+	    Global.getUI().reportStatus("Reconnected to " + loc.getHumanName() + ".");
+	}
+	if (reconnected > 0)
+	    changed();
+	return reconnected;
+    }
+
+    /**
+     * Tries every interval seconds, in the background, to reach the
+     * members out of reach, until stopReconnecting() or close().  An
+     * interval of 0 or less only stops the attempts.
+     */
+    public void startReconnecting(int interval) {
+	synchronized (reconnectLock) {
+	    stopReconnecting();
+	    if (interval <= 0)
+		return;
+	    final long millis = interval * 1000L;
+	    reconnector = new Thread("reconnect") {
+		public void run() {
+		    while (reconnector == this) {
+			synchronized (reconnectLock) {
+			    try {
+				reconnectLock.wait(millis);
+			    } catch (InterruptedException e) {
+				return;
+			    }
+			}
+			if (reconnector == this)
+			    reconnect();
+		    }
+		}
+	    };
+	    reconnector.setDaemon(true);
+	    reconnector.start();
+	}
+    }
+
+    public void stopReconnecting() {
+	synchronized (reconnectLock) {
+	    reconnector = null;
+	    reconnectLock.notifyAll();
+	}
+    }
+
+    /**
+     * Stops the attempts to reach disconnected members and tells every
+     * member that this machine leaves the group.
      */
     public void close() {
+	stopReconnecting();
 	Clipboard[] clipboards = getClipboards();
 	for (int i = 0; i < clipboards.length; i++)
 	    if (clipboards[i] instanceof Closable)
@@ -191,12 +329,28 @@
     }
 
     /**
-     * Joins the group saved in the config.
+     * Joins the group saved in the config and starts trying, at the
+     * configured interval, to reach the members out of reach.
      */
     public void restoreGroup() {
 	String group = Global.getConfig().getProperty(GROUP_PROPERTY, "");
 	for (StringTokenizer st = new StringTokenizer(group); st.hasMoreTokens(); )
 	    add(new Locator(st.nextToken()));
+	startReconnecting(reconnectInterval());
+    }
+
+    /**
+     * The seconds between attempts to reach disconnected members, from the config.
+     */
+    int reconnectInterval() {
+	String s = Global.getConfig().getProperty(RECONNECT_PROPERTY,
+						  String.valueOf(DEFAULT_RECONNECT_INTERVAL));
+	try {
+	    return Integer.parseInt(s.trim());
+	} catch (NumberFormatException e) {
+	    Global.debug("bad " + RECONNECT_PROPERTY + ": " + s);
+	    return DEFAULT_RECONNECT_INTERVAL;
+	}
     }
 
     /**
@@ -257,6 +411,11 @@
     public static class DisconnectedClipboard extends Clipboard implements Locatable {
 	Locator locator;
 
+	/**
+	 * Whether a change reached the group while this member was out of reach.
+	 */
+	volatile boolean missedChanges;
+
 	public DisconnectedClipboard(Locator locator) {
 	    super(locator.getHumanName() + " (disconnected)");
 	    this.locator = locator;
@@ -267,9 +426,11 @@
 	}
 
 	/**
-	 * A member out of reach takes no changes.
+	 * A member out of reach takes no changes, but notes that it missed
+	 * some, so it can be caught up once it is reached again.
 	 */
 	public void setContents(Transferable contents, ClipboardOwner owner) {
+	    missedChanges = true;
 	}
     }
 }
